For a talk-group entry in the native call log whose group address already begins with "#", the detail screen can go on using the other party's call-log number as the group number. The group's own address should be used, with or without the prefix, so that group actions reach the right target.

The code keeps two values: mNumber, and tmp, which is meant to be the same number with a leading "#" for talk groups. tmp is copied from mNumber as soon as the call-log number is read. In the native branch, a call type of 8 then overwrites mNumber with the group address, but tmp is reassigned only when that address lacks the "#". When the prefix is already there, tmp still holds the number from the phone-number column, which need not be the group at all.

Take a native row with call-log number "7001" and group address "#1234". Today mNumber ends up as "#1234" while tmp stays "7001"; with the new lines both are "#1234". With group address "1234" the result is right today and does not change: mNumber is "1234" and tmp is "#1234". The mistake therefore shows only for addresses stored with the prefix, which makes it easy to miss. tmp is probably what the group call entry and the add-group entry use further down, so the wrong value would be both displayed and dialed; I still have to check those uses.

The smallest cure would be to assign tmp = mNumber right after the group address is read. That leaves the same prefix test in both branches and a copy taken before mNumber is settled, which is how the fault came about. I prefer to derive tmp once, after the branches have decided mNumber and mIsTalkGroupContact. Both branches then only establish the number and whether it is a group, and the prefix rule lives in one place. The comment on tmp moves with it, since its claim that tmp starts as the call-log number no longer holds for native groups.

The non-native branch keeps its results: for type 1003, "1234" gives "#1234" and "#1234" stays as it is. For any call that is not a talk group, tmp equals mNumber, and the prefix test is not reached, so a missing number there is no more of a problem than before. A null group address still fails on startsWith, as it does now, and I leave that alone. RecentListFragment opens this screen with an intent and is unaffected. A test should pin a native type 8 row whose two number columns differ, once with a prefixed address and once without, and expect "#1234" as the group number both times.

@@ -272,10 +272,6 @@
             long date;
             if (c != null && c.moveToFirst()) {
                 mNumber = c.getString(CALL_PHONE_NUMBER_COLUMN_INDEX);
-                // tmp starts as the call-log number and is replaced only when a talk-group number
-                // lacks the "#" prefix. For example, a call-log number of "1234" gives tmp "#1234"
-                // while mNumber stays "1234"; for non-talk-group calls tmp always equals mNumber.
-                String tmp = mNumber;
                 date = c.getLong(CALL_DATE_COLUMN_INDEX);
                 c.getLong(CALL_DURATION_COLUMN_INDEX);
                 type = c.getInt(CALL_TYPE_COLUMN_INDEX);
@@ -293,18 +289,20 @@
                     if(callSubtype == 8) {
                         mIsTalkGroupContact = true;
                         mNumber = c.getString(QCHAT_GROUP_NUMBER_COLUMN_INDEX);
-                        if(!mNumber.startsWith("#")) {
-                            tmp = "#" + mNumber;
-                        }
                     }
                 } else {
                     callSubtype = c.getInt(CALL_CACHED_NUMBER_TYPE_COLUMN_INDEX);
                     if(callSubtype == 1003) {
                         mIsTalkGroupContact = true;
-                        if(!mNumber.startsWith("#")) {
-                            tmp = "#" + mNumber;
-                        }
-                    }
+                    }
+                }
+
+                // tmp is taken only now that mNumber is final, and is the talk-group number with
+                // its "#" prefix. For example, "1234" and "#1234" both give tmp "#1234" while
+                // mNumber stays as read; for non-talk-group calls tmp always equals mNumber.
+                String tmp = mNumber;
+                if(mIsTalkGroupContact && !mNumber.startsWith("#")) {
+                    tmp = "#" + mNumber;
                 }
 
 
